When the full home device list is loaded, the cache is replaced by whatever the server returns. A device that was cached before but is missing from the new list, for example one unbound from another phone while no DeleteCamera message reached this client, just disappears. Nobody is told. Its per-device delegates stay registered, and the delegates that asked for insert/remove notices never get a Remove.

A full reload should report each vanished device exactly as a DeleteCamera message would: a Remove notification with the device id, and its per-device delegates dropped. This should happen before the load's listener receives the new list.

In both backend branches of getHomeDeviceList(listener), a successful response runs cameraInfos.clear() and then fills the map again, one entry per returned device, keyed by getSrcId(). The comment in the soul branch already says that devices missing from the new list disappear, and that is all that happens to them. The only place in this class that tells delegates a device has gone is the DeleteCamera branch of the message listener. It sends VIoTDeviceChangedStatusRemove to every delegate from getNeedNotifyDelegate(), then removes the cache entry and calls removeAllDelegate for that id. A device removed on the server without that message reaching this client is silently dropped from the cache. Its delegates keep waiting for status changes that will never be routed to them.

The list load is the one point where this class can see the difference. It knows which ids it held just before the clear and which ids the server returned. So the gap can be closed entirely inside the success path of the full load, and no new message type or server call is needed.

I plan to copy the current key set before clearing, into a HashSet, which needs a new java.util.HashSet import. The copy is required. keySet() on a ConcurrentHashMap is a live view, so holding the view itself would leave an empty set after clear(). After the loop has filled the cache again, a private helper walks the saved ids. For each id the repopulated map no longer contains, it does what the DeleteCamera branch does: it notifies the need-notify delegates with VIoTDeviceChangedStatusRemove and the device id, then calls DeviceDelegateManager.getInstance().removeAllDelegate(deviceId). It also writes a CLLog.i line, in the style of the existing bellWakeUp logging, so a dropped device leaves a trace. The helper runs right before listener.onResult(cameraInfoList), so a listener that inspects delegates or the cache sees a consistent picture.

For the notification payload I pass the id string. The DeleteCamera branch forwards its raw data and turns it into an id with String.valueOf(data), so that data is probably the device id already. Delegates that handle Remove today therefore most likely expect something whose string form is the id, and a plain String meets that. Passing the old CameraInfo was the other option. It would mean keeping the old values around and handing delegates a type they have never seen with Remove, so I prefer the id.

I considered removing stale entries selectively instead of calling clear(): compute the difference first, then put the new entries and remove only the vanished ones. That would also shorten the window in which readers see a half-filled cache. But it changes how the cache is rebuilt and how duplicate srcIds behave. That is more than this feature asks for, and the existing comment about partly filled caches would still need to hold for other reasons. Keeping clear() and only adding the snapshot leaves the rebuild exactly as it is.

I also thought about putting the comparison in the public getHomeDeviceList() snapshot, or in refreshDevice. Neither fits. The snapshot getter is a pure read of the cache. refreshDevice never clears the cache and usually asks for a single device, so a device missing from its answer does not mean the device is gone.

Here is a concrete case. The cache holds "A" and "B", and the server now returns "A" and "C". Today the cache becomes {A, C}, no delegate hears anything about B, B's per-device delegates stay registered, and the listener gets [A, C]. With the change, the cache still becomes {A, C}. Every need-notify delegate then gets Remove with "B", B's per-device delegates are dropped, and only then does the listener get [A, C]. A second case is the very first load after setInputParam. The cache is empty, the saved set is empty, the helper returns immediately, and behaviour is exactly what it is today.

The AddNewCamera path also goes through getHomeDeviceList(listener). A reload triggered by a new camera can therefore now produce Remove notices for vanished devices. Those come from inside the load's success handling, before the outer onResult sends Insert. The comment on that branch describes ordering for delegates, so I will extend it to say that Remove notices for vanished devices come first. The onError side of that branch is unaffected, because nothing here runs when the load fails.

There are a few edge cases. The failure paths stay untouched: a missing queryParams still yields error 100000, and a non-200 code or non-zero failflag still goes to onError without clearing the cache, so nothing is reported as removed on a failed load. If the response repeats a srcId, that id is still present afterwards and is not reported. If Long.parseLong or Integer.parseInt throws partway through the loop, the helper is never reached, just as listener.onResult is never reached today. The exception keeps its current effect, and no device is wrongly reported as removed on the strength of a half-built cache.

A refreshDevice response arriving on another thread could put a saved id back between the clear and the check. The check reads the live map, so such an id is then treated as present and not reported. That errs toward keeping delegates, which seems the safer side.

Duplicate notices are possible. If the server drops a device, a reload reports it, and later a DeleteCamera message for the same id arrives, delegates hear Remove twice. The DeleteCamera branch does not check the cache before notifying. The second Remove carries the same id, and removeAllDelegate on an id with no delegates left is probably harmless in DeviceDelegateManager, though I still have to check that. I am leaving the message branch as it is, because making it conditional on the cache would change when it notifies today.

The helper is private, so the VIoTDeviceManager interface and the proxy built in DeviceManagerFactory, new VIoTProxyFactory().newInstance(new VIoTDeviceManagerImpl()), are not affected. No public signature changes, and callers keep getting the same list in server order through onResult. What a caller will notice is the extra Remove notifications, and that delegates registered for a vanished device stop receiving anything after a reload.

The two backend branches are intentionally parallel in this class, so the snapshot and the helper call go into both. The helper is shared so that the notification logic lives in one place. The comment in the soul branch about the cache clear, and the one in the older branch that points to it, get a sentence explaining the copy, so the two branches stay easy to compare.

A test should pin down the following. With a cache of A and B and a response of A and C, a need-notify delegate gets exactly one Remove with "B" and none for A or C. B's per-device delegates are gone. The Remove arrives before the load listener's onResult. On an empty cache, no Remove is sent. On an error response, or on code 100000 from a missing setInputParam, no Remove is sent and the cache is left alone. The same cases should run once with SDKCfg.USE_SOUL_API true and once with it false.

@@ -35,6 +35,7 @@
 import com.v4.nhe.cfg.SDKCfg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +86,8 @@
         public void onCameraMessage(MessageType type, Object data, Map<String, String> setting) {
             // New-device message: the full list is reloaded before delegates hear of it, so a
             // delegate that calls getHomeDeviceList() inside its callback already sees the new
-            // device when the reload succeeded.
+            // device when the reload succeeded. A successful reload also reports, before this
+            // Insert, a Remove for every previously cached device the server no longer returns.
             if (type == MessageType.AddNewCamera) {
                 // 监测到加入新设备事件
                 getHomeDeviceList(new OnResultListener<List<CameraInfo>>() {
@@ -303,7 +305,10 @@
                                     ArrayList<NHEGetDeviceListResult.EsdDeviceInfo> eSurlInfos = result.getData().getDeviceList();
                                     // The cache is cleared before repopulating, so devices missing
                                     // from the new list disappear. Readers on other threads may
-                                    // briefly see a partly filled cache.
+                                    // briefly see a partly filled cache. The ids cached before the
+                                    // reload are copied first (keySet() is a live view that clear()
+                                    // would empty) so that vanished devices can be reported.
+                                    Set<String> previousIds = new HashSet<>(cameraInfos.keySet());
                                     cameraInfos.clear();
                                     List<CameraInfo> cameraInfoList = new ArrayList<>();
                                     if (eSurlInfos != null) {
@@ -343,6 +348,10 @@
                                             }
                                         }
                                     }
+                                    // Devices that were cached before but are absent now are
+                                    // reported as removed, and their delegates dropped, before the
+                                    // listener hears of the new list.
+                                    notifyVanishedDevices(previousIds);
                                     // The listener gets the list in server response order, after
                                     // the cache and the region table are fully updated.
                                     listener.onResult(cameraInfoList);
@@ -366,7 +375,9 @@
                                 if (result.getFailflag() == 0 && result.getDevicelist() != null) {
                                     ArrayList<GetDeviceListResult.EsdDeviceInfo> eSurlInfos = result.getDevicelist();
                                     // As in the soul branch, the whole cache is replaced by the
-                                    // returned list.
+                                    // returned list, and the previous ids are kept to report the
+                                    // devices that vanished from it.
+                                    Set<String> previousIds = new HashSet<>(cameraInfos.keySet());
                                     cameraInfos.clear();
                                     List<CameraInfo> cameraInfoList = new ArrayList<>();
                                     if (eSurlInfos != null) {
@@ -391,6 +402,7 @@
                                             }
                                         }
                                     }
+                                    notifyVanishedDevices(previousIds);
                                     listener.onResult(cameraInfoList);
                                 } else {
                                     // A non-zero failflag is passed on as the error code.
@@ -656,6 +668,29 @@
         DeviceDelegateManager.getInstance().removeAllDelegate(deviceId);
     }
 
+    /**
+     * Reports the devices that were cached before a full list load but are absent from the list
+     * that replaced the cache. Each one is treated like a DeleteCamera message: the delegates that
+     * asked for insert/remove notices receive Remove with the device id, and every per-device
+     * delegate of that id is dropped. Ids present again in the cache are skipped.
+     */
+    private void notifyVanishedDevices(Set<String> previousIds) {
+        if (previousIds == null || previousIds.isEmpty()) {
+            return;
+        }
+        for (String deviceId : previousIds) {
+            if (cameraInfos.containsKey(deviceId)) {
+                continue;
+            }
+            CLLog.i(TAG, "device no longer in home list, deviceId = " + deviceId);
+            Set<DeviceChangeListener> delegates = DeviceDelegateManager.getInstance().getNeedNotifyDelegate();
+            for (DeviceChangeListener d : delegates) {
+                d.onDeviceStatusChanged(VIoTDeviceChangedStatus.VIoTDeviceChangedStatusRemove, deviceId);
+            }
+            DeviceDelegateManager.getInstance().removeAllDelegate(deviceId);
+        }
+    }
+
 
     /**
      * Returns the settingExtends value whose key equals canaryType, or "" when the camera is null,
